Some load outcomes never reach the ad listener. An express load that returns an empty or null list, a splash load that delivers a null ad, and any express ad whose render fails all end with no callback, so a caller waiting for onAdLoaded or onError waits for ever. An interstitial the user dismisses is not reported either, though a skipped splash is reported through onAdClose. Every load should end in exactly one outcome the caller can act on. Empty results and render failures should arrive through onError, and a dismissed interstitial through onAdClose.

The loader hands each request to the SDK and relays the result to the listener held in the ad holder's callbacks. Successful paths are covered well: the ad, its view or the express ad is stored, then onAdLoaded fires. Several failure paths, however, end in a bare return or an empty method body, and the comments next to them say so openly.

In onSplashAdLoad a null ad returns at once, and the comment says no error reaches the listener. In the shared express listener, onNativeExpressAdLoad returns when the list is null or empty, and its comment says the listener gets neither onExpressAdLoad nor onError. Both render listeners have empty onRenderFail bodies. For interstitials the comment states that a failed render never leads to onAdLoaded or onError. The interstitial's onAdDismiss is also empty, while the splash reports onAdSkip and onAdTimeOver as onAdClose with the holder.

The cause is the same each time. The SDK treats the request as finished, but the loader ends the flow without telling anyone. A caller that shows a placeholder or a spinner until onAdLoaded or onError arrives has no signal to give up. For interstitials, a caller that pauses something while the ad is on screen never learns that it has closed.

I want every terminal outcome to reach the listener. An empty result and a null splash ad should go to onError. A render failure should go to onError with the SDK's own code and message, which onRenderFail already receives as i and s. A dismissed interstitial should go to onAdClose with the holder, the way the splash already reports its close events.

The file's existing pattern for reaching the listener is a long chain of null checks repeated before every call. Copying that chain into five more places would add well over a hundred lines of noise. Instead I add two private helpers on the loader, notifyError(code, message) and notifyClose(). Each checks the holder, its callbacks and the listener once, and then makes the single call. Anonymous listener classes inside the loader can call them directly.

The helpers need a decision on null handling. The SDK onError callbacks throw NullPointerException when the holder or callbacks are missing, and only a missing listener is skipped. The render-success paths, on the other hand, return quietly when there is no holder. The new events happen after the SDK has answered, often after the caller has moved on, so throwing from inside an SDK callback would gain nothing. The helpers therefore drop the event whenever holder, callbacks or listener is missing, matching render success rather than onError, and their doc comments say so. I leave the existing onError and close paths alone, because changing their throwing behaviour is not part of this task.

An empty result has no code or message from the SDK, so the loader needs its own. The splash timeout already sets a precedent with a fixed code, 1, and a fixed message in the same language. I add a named code, ERROR_NO_AD with the value 2, and a fixed message constant next to the adNative field. Both the null-splash path and the empty-list path use them, so the listener sees the same pair for "the SDK answered but gave no ad" whatever the format. Code 2 stays clear of the 1 used for timeouts.

Render failures keep the SDK's values. The SDK's argument order is view, message, code, so the call becomes notifyError(i, s), which puts the code first as the listener's onError expects. I do not check s for null the way the express onError does. Render failures are informational, and throwing inside the SDK's render callback for a missing message would only hide the failure again.

There is an ordering subtlety in the express flow. onNativeExpressAdLoad calls render() and then sends onExpressAdLoad with the whole list. If the SDK renders synchronously and fails, the listener may now see onError before onExpressAdLoad. If rendering is asynchronous, onError comes after. Either way the caller receives an outcome, and onAdLoaded still waits for onRenderSuccess. The comment after render() stays true: onExpressAdLoad does not depend on the render outcome, and only onAdLoaded waits for render success. Callers that treat onExpressAdLoad as final will probably need to tolerate a later onError, and I mention this in the listener's doc comment.

For the splash, the null-ad check sits before the holder check, and notifyError handles a missing holder on its own, so nothing else in that method needs to move. The existing comment that describes both cases as silent would become false, so I rewrite it. Now only the no-holder case stays silent. The express listener's Javadoc and the empty-list and interstitial render-fail comments are reworded for the same reason.

Take two example inputs. First, an express load whose SDK callback delivers an empty list while a listener is set. Today the method returns and the listener gets nothing. Afterwards the listener receives onError(2, the fixed no-ad message), and onExpressAdLoad is still not sent, because the method returns right after the error.

Second, an interstitial render reported as onRenderFail(view, "bad template", 106). Today nothing happens. Afterwards the listener receives onError(106, "bad template"). If the user later closes a successfully rendered interstitial, onAdDismiss now produces onAdClose with the holder, where today it is silent. Banner and native express render failures behave the same way through the other listener branch. That branch has no dismiss callback, so it gets no close event.

The construction, load calls, SDK arguments and success paths are unchanged, and the single line that builds TtAdLoader from a request in the ad manager keeps compiling and behaving as before. The one difference callers notice is the new events: onError on empty results, null splash ads and render failures, and onAdClose on interstitial dismissal.

A test should pin down several things. onNativeExpressAdLoad with an empty list and with null each produce exactly one onError(2, message) and no onExpressAdLoad. onSplashAdLoad(null) produces the same error. onRenderFail in both branches forwards the SDK's code and message in that order. onAdDismiss on an interstitial produces onAdClose with the holder. With a holder whose listener is null, none of these new paths throws.

@@ -32,6 +32,12 @@
    */
   private TTAdNative adNative;
 
+  /** Error code sent to the listener when the SDK answers a load but delivers no ad. */
+  private static final int ERROR_NO_AD = 2;
+
+  /** Message sent with {@link #ERROR_NO_AD}. */
+  private static final String ERROR_NO_AD_MESSAGE = "未返回广告";
+
 
   public TtAdLoader(AdRequest data) {
     super(data);
@@ -92,9 +98,10 @@
 
       @Override
       public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-        // A null ad, or no holder to receive it, ends the callback silently, and no error reaches
-        // the listener.
+        // A null ad is reported as an error, since the SDK treats the request as finished. No
+        // holder to receive the ad still ends the callback silently.
         if (ttSplashAd == null) {
+          notifyError(ERROR_NO_AD, ERROR_NO_AD_MESSAGE);
           return;
         }
 
@@ -482,7 +489,9 @@
   /**
    * Builds the listener shared by interstitial, banner and native express loads. It takes only the
    * first ad of a result list, renders it, and reports in two steps: onExpressAdLoad right after
-   * render() is called, and onAdLoaded from render success.
+   * render() is called, and onAdLoaded from render success. An empty result and a failed render
+   * are reported through onError, so a render failure may arrive before or after onExpressAdLoad.
+   * A dismissed interstitial is reported through onAdClose.
    */
   private final TTAdNative.NativeExpressAdListener buildNativeExpressListener(String codeId) {
     return new TTAdNative.NativeExpressAdListener() {
@@ -522,9 +531,10 @@
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // An empty or null list ends here with no callback, so the listener gets neither
-        // onExpressAdLoad nor onError.
+        // An empty or null list is reported as an error, and the listener gets no
+        // onExpressAdLoad for it.
         if (list == null || list.size() == 0) {
+          notifyError(ERROR_NO_AD, ERROR_NO_AD_MESSAGE);
           return;
         }
         // The first ad is held in an ObjectRef so the render listeners created below can reach it.
@@ -550,6 +560,9 @@
 
             @Override
             public void onAdDismiss() {
+              // Closing a shown interstitial is reported like a splash skip, as onAdClose with the
+              // holder.
+              notifyClose();
             }
 
             @Override
@@ -594,10 +607,11 @@
               getAdHolder().getCallbacks().getListener().onAdLoaded(getAdHolder());
             }
 
-            // Render failures are not forwarded, so a failed interstitial render never leads to
-            // onAdLoaded or onError.
+            // A failed render never leads to onAdLoaded; the SDK's code and message are sent to
+            // onError instead, so the caller is not left waiting.
             @Override
             public void onRenderFail(View view, String s, int i) {
+              notifyError(i, s);
             }
           });
         } else {
@@ -612,6 +626,9 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+              // Banner and native express render failures reach onError with the SDK's code and
+              // message, just like interstitials.
+              notifyError(i, s);
             }
 
             @Override
@@ -691,4 +708,40 @@
       }
     };
   }
+
+  /**
+   * Sends an error to the holder's listener for failures found after the SDK has answered: an
+   * empty result or a failed render. Unlike the SDK onError callbacks above, a missing holder,
+   * callbacks object or listener drops the event instead of throwing, as render success does when
+   * there is no holder.
+   */
+  private void notifyError(int code, String message) {
+    if (getAdHolder() == null) {
+      return;
+    }
+    if (getAdHolder().getCallbacks() == null) {
+      return;
+    }
+    if (getAdHolder().getCallbacks().getListener() == null) {
+      return;
+    }
+    getAdHolder().getCallbacks().getListener().onError(code, message);
+  }
+
+  /**
+   * Sends onAdClose with the holder for an ad the user has dismissed, dropping the event when
+   * there is no holder, callbacks object or listener to receive it.
+   */
+  private void notifyClose() {
+    if (getAdHolder() == null) {
+      return;
+    }
+    if (getAdHolder().getCallbacks() == null) {
+      return;
+    }
+    if (getAdHolder().getCallbacks().getListener() == null) {
+      return;
+    }
+    getAdHolder().getCallbacks().getListener().onAdClose(getAdHolder());
+  }
 }
